The note field in the action dialog labels itself "Что именно проверить" for an OPS draft even when no OPS action has been chosen yet (opsAction null or blank). The prompt then asks for something specific to check while nothing is selected. That misleads whoever fills the dialog and invites notes that do not fit the action they finally pick. With no action chosen, an OPS draft should show the generic optional-note label that non-OPS kinds get. The labels for "close", "request-evidence" and every other chosen action must stay exactly as they are.

The lambda serves two purposes. With id 0 it draws the dialog title. With any other id it draws the label of the note field. The label comes from one chained ternary over `actionDraft2.kind` and `actionDraft2.opsAction`. OPS with "close" gets the closing-evidence prompt. OPS with "request-evidence" gets "Что спросить у автора". Any other OPS draft gets "Что именно проверить". Every non-OPS kind gets "Заметка (необязательно)". The comment above the ternary states the weak spot itself: an OPS draft with a null opsAction fails both string tests and falls into the third branch.

That third branch is meant for a concrete OPS action other than close or request-evidence, some check the author of the note should describe. A null opsAction, and probably an empty or whitespace-only one, means the operator has not picked an action yet. Telling them "what exactly to check" at that point is wrong. There is nothing to check yet, and whatever they type may not match the action they choose later. In that state the honest label is the generic optional note, the same one non-OPS kinds show.

The ternary makes this awkward to fix in place. It already repeats `kind == DecisionKind.OPS` three times, and one more null-and-blank clause would push it past readable. So I am pulling the label choice into a small private static method, `noteLabel(DecisionKind, String)`, next to `invoke`. It returns early with the generic label when the kind is not OPS or when opsAction is null or blank after `trim()`. Only then does it test "close" and "request-evidence" with `Intrinsics.areEqual`, as today, and otherwise it returns "Что именно проверить". `invoke` keeps its skip test, its `V4_2.b` call and its argument list unchanged. It just takes the string from the helper. I assume opsAction is a String field, since it is only ever compared with string literals. That still has to be checked against ActionDraft, but nothing in these lines points elsewhere.

I considered a smaller change: an extra `opsAction != null` check inside the third condition only. It would fix null but not the empty string, which a cleared text or choice field could probably leave behind. It would also keep three copies of the OPS test. A single helper lets the order of checks read top to bottom, and the title branch for id 0 stays untouched.

Example values make the change concrete. An OPS draft with opsAction null shows "Что именно проверить" today and will show "Заметка (необязательно)". An OPS draft with opsAction "" behaves the same way as null, before and after. An OPS draft with "close" keeps the closing-evidence label, because the string is not blank and the first equality matches. "request-evidence" still yields "Что спросить у автора". A draft of any non-OPS kind still gets the generic note label whatever its opsAction holds, since the kind check comes first. The comparisons stay exact and case-sensitive, so " close" with a leading space is not blank and is not equal to "close". It still lands on "Что именно проверить", as it does today. I am deliberately not normalising case or spaces, because the action strings are probably fixed identifiers and loosening them is a separate question.

The header comment describes the non-zero id only as "the note field's label", so it gets one sentence about the no-action OPS case. The inline comment above the old ternary describes the null case as giving the third label, which becomes false. I am replacing it with a short pointer to the helper, whose own comment spells out the order. Both callers keep constructing the lambda with `(d, 0)` and `(actionDraft, 1)`, so nothing outside the class changes.

A test should pin every branch of `noteLabel`: non-OPS with any opsAction, OPS with null, OPS with "" and "   ", OPS with "close", OPS with "request-evidence", and OPS with some other value such as "verify". The blank cases are the new behaviour. The other cases guard against a regression in labels that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Supplies two text lambdas for the action dialog, both reading one ActionDraft. Id 0 gives the
  * dialog title from ErrorsComposables.actionLabel of the draft's item and kind. Any other id gives
- * the note field's label, which ErrorsActionLambda passes to its OutlinedTextField. Both use the
+ * the note field's label, which ErrorsActionLambda passes to its OutlinedTextField. An OPS draft
+ * with no action chosen yet gets the same generic optional-note label as other kinds. Both use the
  * same skip test on flags masked with 11 as ErrorsActionLambda.
  */
 package app.errors.ui;
@@ -45,11 +46,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     ActionDraft actionDraft2 = this.$state;
-                    // The conditions are tested in order. OPS with "close" takes the first label,
-                    // OPS with "request-evidence" the second, OPS with any other opsAction the
-                    // third, and every non-OPS kind the last. For example, OPS with a null
-                    // opsAction fails both string tests and gets the third.
-                    String str = actionDraft2.kind == DecisionKind.OPS && Intrinsics.areEqual(actionDraft2.opsAction, "close") ? "Почему закрываем (улика для «не воспроизводится» / «починено»)" : (actionDraft2.kind == DecisionKind.OPS && Intrinsics.areEqual(actionDraft2.opsAction, "request-evidence")) ? "Что спросить у автора" : actionDraft2.kind == DecisionKind.OPS ? "Что именно проверить" : "Заметка (необязательно)";
+                    // The label follows the draft's kind and chosen OPS action, see noteLabel.
+                    String str = noteLabel(actionDraft2.kind, actionDraft2.opsAction);
                     V4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -57,4 +55,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the note field label. Every non-OPS kind, and an OPS draft with no action chosen yet
+    // (null or blank opsAction), gets the generic optional-note label, since there is nothing
+    // specific to ask for. Otherwise "close" and "request-evidence" have their own labels and any
+    // other OPS action asks what exactly to check.
+    private static String noteLabel(DecisionKind kind, String opsAction) {
+        if (kind != DecisionKind.OPS || opsAction == null || opsAction.trim().isEmpty()) {
+            return "Заметка (необязательно)";
+        }
+        if (Intrinsics.areEqual(opsAction, "close")) {
+            return "Почему закрываем (улика для «не воспроизводится» / «починено»)";
+        }
+        if (Intrinsics.areEqual(opsAction, "request-evidence")) {
+            return "Что спросить у автора";
+        }
+        return "Что именно проверить";
+    }
 }
